On the shop card renewal screen, tapping a different term leaves the earlier cell highlighted. After a few taps, several of the 1, 3 and 5 year cells can look chosen at once, and the grid no longer shows which term will be paid for. When the screen is recreated, for example on rotation, the user's chosen term is also silently reset to one year, even though they picked another. The highlighted cell, the shown total and the term sent to payment should always agree, and only one cell should ever look selected, including after the screen is recreated.

The screen keeps the chosen term in the field `select`, an index into `years`, which holds 1, 3 and 5. Three things depend on that choice: the highlighted grid cell, the `mPayCounts` label and the value `applyBtn` passes to `toPayReNew`. Today only the last one reads `select`. The highlight is handled on its own in the item click listener, and the code there does nothing but `view.setSelected(true)` on the tapped cell.

That call never clears anything. If the user taps the 3 year cell and then the 5 year cell, both cells end up in the selected state. `select` is 2 and the label shows the five-year total, but the grid shows two chosen terms. The first cell is also marked at start by `ViewUtils.setSelectFirst(mTimeSelect)`, probably by setting the first child selected, so one tap on any other cell already leaves two highlighted cells. The grid is the only visible cue for the term being bought, so that cue is wrong from the second tap on.

The second weakness is recreation. `select` is a plain field and nothing saves it. When the activity is rebuilt, `onCreate` runs `initView` again with `select` back at 0. The one-year price is shown and the first cell is highlighted. The result is at least consistent, but it quietly drops a choice the user made. A user who picked five years, rotated the device and then pressed pay would renew for one year. Both problems share one cause: the visible state is not derived from `select`. So I fix them together.

I route every visible consequence through `select`. I add a small `showPayCount` method that writes "¥" plus `NumberUtil.doubleString(years[select] * price)` into `mPayCounts`. It replaces the two copies of that formatting that exist now, one in the listener with `years[position]` and one after the adapter setup with `years[0]`. Since `select` is set to `position` right before the call, the listener's result is unchanged. With a price of 99 and the second cell tapped, the label still reads ¥ followed by NumberUtil's formatting of 297.0. Before any tap on first open, `select` is 0, so the label still shows 1 × 99.

For the highlight I add `markSelected(int position)`. It walks the grid's children and calls `setSelected` with true only for the child whose adapter position equals `position`. The adapter position is `getFirstVisiblePosition()` plus the child index, which keeps it correct even if the grid ever scrolled. With three items in three columns it is simply the child index. The listener then calls `showPayCount()` and `markSelected(position)` in place of its current lines. Tapping 3 years and then 5 years now leaves only the third cell selected.

I considered a choice mode on the GridView with a checked-state selector, which is the more "framework" route. But the item layout is probably styled on the selected state, since the current code uses `setSelected` and `ViewUtils.setSelectFirst`. Switching to the checked state would mean changing the item layout and whatever `setSelectFirst` does. Keeping `setSelected` and only making it exclusive fixes the bug without touching resources.

For recreation I save `select` in `onSaveInstanceState` under a new private constant `KEY_SELECT`. In `onCreate`, after binding and before `initView`, I read it back when a saved state exists. A stored value outside `0..years.length-1` falls back to 0. The current array cannot produce such a value, but if the list of terms ever shrank between a save and a restore, `years[select]` would otherwise throw. Because the value is restored before `initView`, the label shows the restored term's total straight away.

The restored highlight needs care. `initView` runs before the GridView has laid out any children, so `markSelected` would find no children if called directly there. When `select` is 0, which covers every first open, I keep calling `ViewUtils.setSelectFirst(mTimeSelect)` exactly as now, so that path is not changed. For a restored non-zero `select`, I post a Runnable to `mTimeSelect` that calls `markSelected(select)` once the grid has been laid out. Posting on the view is the usual way to run after the first layout pass. It reads the field at run time, so a tap that somehow came first would still win. A posted runnable that runs after the activity has gone only touches a detached view, which is harmless, so `onDestroy` can stay as it is.

Some things stay as they are. Nothing changes in `toStart`, either overload of it, the intent extras, `hasIntent` or the 103/105 handling in `onActivityResult`. Callers that pass the expire time and card price strings work as before. `applyBtn` still sends `years[select]`, the term in years. What changes is only that `select` can now be non-zero after a restore, and that is the point.

The comment on `select` says it stays 0 until a cell is tapped. That is still true on first open, but I extend it to say that the value survives recreation and that the highlight, the total and the paid term follow it. The comment "Shows the one-year total before any tap, matching the default select of 0" becomes false after a restore, so I reword it to say the total for the current `select` is shown. The "With price 99" example in the listener stays accurate.

Two examples make this concrete. Today, with a price of 99, tapping the 3 year cell and then the 5 year cell gives a label of 5 × 99 with cells two and three both highlighted. Rotating after that shows 1 × 99 with the first cell highlighted, and pressing pay sends 1. After the change, the same taps leave only the third cell highlighted. After rotating, `select` comes back as 2, the label again shows the formatting of 495.0, the third cell is highlighted once the grid lays out, and pay sends 5.

A test should cover several cases. After tapping positions 1 and then 2, exactly one child reports `isSelected()`, and it is child 2. After an activity recreate with position 2 chosen, the label shows the five-year total, child 2 is selected once layout is idle, and the pay click passes 5. A saved bundle holding an out-of-range index should restore to the one-year term and not crash.

@@ -42,8 +42,13 @@
     @BindView(R.id.pay_count)
     protected TextView mPayCounts;
     /**
+     * Key under which the chosen term index survives recreation of the screen.
+     */
+    private static final String KEY_SELECT = "select";
+    /**
      * Index into years of the chosen term; it stays 0 until a cell is tapped, so paying without a
-     * tap renews for one year.
+     * tap renews for one year. It is kept across recreation of the screen, and the highlighted
+     * cell, the displayed total and the paid term always follow it.
      */
     int select;
     /**
@@ -95,6 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_store_shop_card_renew_activity);
         unbinder= ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+            if (select < 0 || select >= years.length) {
+                select = 0;
+            }
+        }
         initView();
     }
 
@@ -118,17 +129,46 @@
                 // With price 99 and the second cell tapped, years[1] is 3 and the label shows ¥
                 // followed by NumberUtil's formatting of 297.0.
                 select = position;
-                String string = "¥" + NumberUtil.doubleString(years[position] * price);
-                mPayCounts.setText(string);
-                view.setSelected(true);
+                showPayCount();
+                markSelected(position);
             }
         });
 
-        // Shows the one-year total before any tap, matching the default select of 0.
-        String string = "¥" + NumberUtil.doubleString(years[0] * price);
+        // Shows the total for the current select: one year on first open, or the restored term
+        // after the screen is recreated.
+        showPayCount();
+
+        if (select == 0) {
+            ViewUtils.setSelectFirst(mTimeSelect);
+        } else {
+            // The cells exist only after the grid has been laid out.
+            mTimeSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    markSelected(select);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows years[select] times the yearly price, so the label always matches the term that
+     * applyBtn pays for.
+     */
+    private void showPayCount() {
+        String string = "¥" + NumberUtil.doubleString(years[select] * price);
         mPayCounts.setText(string);
-
-        ViewUtils.setSelectFirst(mTimeSelect);
+    }
+
+    /**
+     * Marks only the cell at position as selected and clears the highlight of every other cell.
+     */
+    private void markSelected(int position) {
+        int first = mTimeSelect.getFirstVisiblePosition();
+        for (int i = 0; i < mTimeSelect.getChildCount(); i++) {
+            View child = mTimeSelect.getChildAt(i);
+            child.setSelected(first + i == position);
+        }
     }
 
     @Override
@@ -148,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
